The dot indicator can only animate as a horizontal row. While the pager scrolls, the active dots always stretch in width, so in a column of dots beside a vertically scrolling banner the pill grows sideways, across the direction of travel.

Please let the page scroller be set to vertical, so that dots stretch, shrink and reset along their height instead. Horizontal must stay the default, and existing callers should see no difference. Switching direction while a dot is stretched should turn that dot's shape to the new direction and leave no dot stretched the old way.

The scroller drives the pill effect by writing one layout dimension. For the dot at position it stores a lerp result in layoutParams.width, and for the dot at realNext it stores dotsSize plus a share of dotsSize * (dotCount - 1) in layoutParams.width as well. resetDot puts a dot back to rest by setting width to dotsSize. All three writes name width directly, so the stretch axis is fixed in the code and a caller has nothing to set.

That is right for a row of dots and wrong for a column. In a column the pager moves up and down, and the pill should grow the same way, but here it swells sideways while the dots above and below stay put. The size and colour arithmetic does not depend on direction at all. Only the dimension that receives the result does, so the need is narrow.

An example makes this concrete. Take dotsSize 10, dotCount 3, dots 10 by 10 at rest, position 0 and an offset of 0.5. The next dot gets 10 + 10*2*0.5 = 20. Under the present lines that 20 goes to width, giving a dot 20 wide and 10 high. In a row this is a pill pointing along the scroll; in a column it lies across it. With the vertical setting on, the same 20 goes to height and the dot becomes 10 wide and 20 high. At an offset of 0.75 the length is 25, again on height only.

I want one boolean property on the scroller, isVertical, false by default. The constructor keeps its single indicator parameter, so existing construction compiles as it is. PageChangeListener holds the scroller in a public final field and forwards the offset and index to onPageScrolled, and that signature stays too. Anyone who never touches the property gets width writes with the same values as today.

I considered reading the direction from the indicator itself. It probably is some kind of layout with an orientation of its own, but nothing in these lines relies on that, and tying the scroller to it would be a guess. A property on the scroller is explicit, and the indicator or the banner set-up can set it from whatever it knows.

I also considered a separate scroller class for columns. It would have to repeat the lerp call, the next-dot formula and the reset, all to change which field is assigned. Passing the axis into onPageScrolled is no better, because PageChangeListener would need to know about it and resetDot is public with only an index. One small helper that takes a dot index and a length, picks the dimension and requests layout is enough, and all three writes can go through it.

Giving the helper an index rather than a view suits the code around it. resetDot already works from idx, and both position and realNext are at hand where the lengths are computed. It also means no new import. The local mDot and mDotNext stay, because their backgrounds are read right afterwards for the colour work. The direct lookup of indicator.dots[position] also stays ahead of the length computation, so an index beyond the dots fails at the same point as it does now.

Changing the setting while dots are on screen needs care. If the setter only stored the flag, a dot stretched to 20 by 10 at that moment would keep its width of 20, because every later write, including the one in resetDot, would go to height. That dot would stay fat until something else touched its width. So the setter has to convert the dots that exist when the direction changes.

Swapping width and height on each dot is the simplest correct conversion. A 20 by 10 dot becomes 10 by 20, so it keeps its length along the new axis, and a square dot at rest is unaffected. The alternative is to reset every dot to dotsSize, but that would collapse the active pill until the next scroll callback, and it assumes the cross size equals dotsSize, which nothing here guarantees. Assigning the value already held returns early; otherwise a second assignment of true would turn the dots back. With no dots yet, the loop does nothing and the flag simply applies to later calls.

The property changes the stretch axis and nothing more. Placing the dots in a column, and the spacing between them, remains the indicator's business, and I say so in the property's comment so nobody expects the flag to rearrange views. One thing still has to be checked: if the indicator writes dot widths itself, for example when it refreshes after a data change, a vertical set-up probably needs the same distinction there.

Several comments speak of width and become untrue once height is possible. The header says dots are left widened, the two Chinese comments above the size changes mention 宽度, the worked example says its width is 20, and resetDot's description promises to reset the width. I reword each in terms of length along the scroll direction. The header also gains a sentence naming the default axis and the vertical one.

A test should pin the default first: with three dots of 10 by 10, dotCount 3 and a call at offset 0.5 and position 0, dot 1 ends 20 wide and 10 high. With isVertical true, the same call should give 10 wide and 20 high. Setting the flag after the horizontal call should turn dot 1 from 20 by 10 into 10 by 20, and setting it to true again should leave that alone. Finally, resetDot(1) in vertical mode should bring the height back to 10 without touching the width.

@@ -1,9 +1,10 @@
 /*
  * Animates a dot page indicator while a pager scrolls. Each onPageScrolled call stretches or
- * shrinks the dot at position and the dot after it, which wraps to 0 after the last dot. When the
+ * shrinks the dot at position and the dot after it, which wraps to 0 after the last dot. Dots
+ * stretch in width by default, and in height when isVertical is set. When the
  * selected and normal colors differ, it also cross-fades their background colors, then redraws the
  * indicator. lastPosition and nextPosition keep the previous call's pair, so later calls can
- * reset, through resetDot, any dots left widened when scrolling jumps or wraps. Both start at -1,
+ * reset, through resetDot, any dots left stretched when scrolling jumps or wraps. Both start at -1,
  * so the first call resets nothing.
  */
 package subscribe.ui
@@ -14,6 +15,31 @@
 class BannerPageScroller(private val indicator: BannerIndicator) {
     private var lastPosition = -1
     private var nextPosition = -1
+
+    /**
+     * 指示器是否为竖直方向
+     *
+     * When false, the default, dots stretch in width, which suits a row of dots. When true they
+     * stretch in height, which suits a column beside a vertically scrolling pager. Only the
+     * stretch axis changes: laying the dots out as a column stays up to the indicator.
+     *
+     * Changing it swaps the current width and height of every dot, so a dot that is stretched at
+     * that moment keeps its length along the new axis.
+     */
+    var isVertical = false
+        set(value) {
+            // Setting the same value again must not turn the dots back.
+            if (field == value) return
+            field = value
+            for (dot in indicator.dots) {
+                val params = dot.layoutParams
+                val oldWidth = params.width
+                params.width = params.height
+                params.height = oldWidth
+                dot.requestLayout()
+            }
+            indicator.invalidate()
+        }
 
     fun onPageScrolled(animation: Float, position: Int) {
 
@@ -28,12 +54,13 @@
         //真实的下一个要变色的点
         val realNext = if (indicator.dots.size == 0) 0
         else (position + 1) % indicator.dots.size
-        //改变position位置的view的宽度
+        //改变position位置的view在滚动方向上的长度
         if (position < 0) return
         // Negative positions have already returned, and dots is indexed directly, so position must
         // also be below dots.size.
         val mDot = indicator.dots[position]
-        mDot.layoutParams.width =
+        setDotLength(
+                position,
                 MessageFormatter.lerp(
                         1F,
                         realAnimation,
@@ -41,17 +68,18 @@
                         indicator.dotsSize
                 )
                         .toInt()
-        mDot.requestLayout()
+        )
 
-        //改变realNext位置的view的宽度
+        //改变realNext位置的view在滚动方向上的长度
         if (realNext >= 0 && realNext < indicator.dots.size) {
             val mDotNext = indicator.dots[realNext]
             // The next dot grows linearly from dotsSize: with dotsSize 10, dotCount 3 and offset
-            // 0.5, its width is 10 + 10*2*0.5 = 20.
-            mDotNext.layoutParams.width =
+            // 0.5, its length is 10 + 10*2*0.5 = 20.
+            setDotLength(
+                    realNext,
                     (indicator.dotsSize +
                             indicator.dotsSize * (indicator.dotCount - 1) * realAnimation).toInt()
-            mDotNext.requestLayout()
+            )
 
             // Both backgrounds must be GradientBackgroundDrawable, or these casts throw.
             val dotPrevBg = mDot.background as GradientBackgroundDrawable
@@ -115,14 +143,32 @@
     }
 
     /**
-     * 重置某一个点的宽度以及颜色
+     * 重置某一个点在滚动方向上的长度以及颜色
      *
      * @param idx idx
      */
     fun resetDot(idx: Int) {
-        indicator.dots[idx].layoutParams.width = indicator.dotsSize.toInt()
-        indicator.dots[idx].requestLayout()
+        setDotLength(idx, indicator.dotsSize.toInt())
         indicator.setDotState(idx)
     }
 
+    /**
+     * 设置某一个点在滚动方向上的长度
+     *
+     * Writes the height when isVertical is set and the width otherwise. The other dimension is
+     * left as it is.
+     *
+     * @param idx idx
+     * @param length length in pixels
+     */
+    private fun setDotLength(idx: Int, length: Int) {
+        val dot = indicator.dots[idx]
+        if (isVertical) {
+            dot.layoutParams.height = length
+        } else {
+            dot.layoutParams.width = length
+        }
+        dot.requestLayout()
+    }
+
 }
